The trim screen is opened for a result, but it never reports one. However many clips the user saves, plain or super-resolved, the launching screen always gets a cancelled result with no data. It cannot tell that anything was written, and it cannot refresh its list or jump to the new file.

The screen should answer with success and the paths of every clip saved in the session, oldest first. It should also say whether the latest clip went through super-resolution. Callers need a simple way to read this back. The answer must survive the activity being recreated.

The activity is started through `launch`, which calls `startActivityForResult` with `REQUEST_CODE`, and the playback screen uses that entry point. Nothing in the activity ever calls `setResult`, though. Both the header back button and `onBackPressed` just call `finish()`. So the result code is always the platform default, `RESULT_CANCELED`, and the data intent is always null. A caller's `onActivityResult` has nothing to act on. The request code promises a result that is never delivered.

A clip is written in two places, both inside the cut button's `onValidClick`. In the plain branch, `XTrim.trim` writes `trimmedPath` synchronously. On success the file is scanned and shared. In the super-resolution branch, the trim goes to a temporary `cutFilePath`, and `srGroupView.startSr` produces `srOutputPath`. The real success point there is the asynchronous `onComplete` callback, which scans and shares `srOutputPath` and deletes the temporary file. Those two success points are exactly where a saved clip should be recorded. Failure paths, and the SR branch's intermediate trim, must not be recorded, because the temp file is only an intermediate that `onComplete` deletes.

I want the result to cover the whole session, not only the last save. A user can pick one range, save it, move the seek bar and save again before leaving. If only the last path were reported, the caller would miss the earlier files, even though they exist in `PROCESSED_DIR` and have already been scanned. So I keep an `ArrayList<String> savedPaths`, append to it on each success, and republish the result every time. `setResult` can be called any number of times before finishing, and the last call wins. Publishing eagerly means every exit route carries the data: back arrow, system back, or any other finish. I don't need to intercept each one.

Alongside the list I keep `lastSavedWithSr`, which says whether the newest entry came from the SR branch. A caller that wants to badge or preview the enhanced file can read it. I report only the latest flag, not a per-path array. That keeps the result format small, and the SR output name already differs from a plain trim only by its timestamp, so the caller has no other cheap way to tell.

The names come from `buildCutFileName`, which uses a `yyyy_MMdd_HHmmss` timestamp. The plain branch then strips `_cut`. Two plain saves within the same second therefore produce the same `trimmedPath`, and the second overwrites the first. Reporting that path twice would mislead a caller into counting two clips, so the recording helper skips a path that is already in the list. It still updates the SR flag and republishes, because the latest save did happen. Empty paths are ignored as well. The SR callback reads the `srOutputPath` field, which is never empty once `startSr` has been called, but the check costs nothing.

Activity results live on the activity instance. If the activity is recreated, for example after a configuration change or process death, the new instance starts again with `RESULT_CANCELED`. Every clip the user saved before recreation would silently drop out of the result. So I override `onSaveInstanceState` to store the list and the flag under private keys. At the end of `onCreate`, when `savedInstanceState` is not null, I restore both and call the publishing helper again. That helper returns early when the list is empty, so a recreated activity with no saves keeps the default cancelled result. I put the restore after `readIntentExtras` so the existing setup order stays as it is. I also update the `onCreate` comment, which currently says `readIntentExtras` runs last. That would no longer be true.

For callers, I add public keys for the result extras and two static readers. The path reader takes the result code and the intent. It returns an empty list when the code is not `RESULT_OK`, when the intent is null, or when the extra is missing, so callers never have to null-check. The SR reader is a plain boolean lookup that defaults to false. I keep them static on the activity, next to `launch`, because that is where the caller already goes to start the flow. It keeps the key strings in one class, the same way `EXTRA_PATH` and its siblings are shared between `launch` and `readIntentExtras`. `RESULT_OK` is a static constant on `Activity`, so it can be used from a static method.

I considered returning the selection bounds instead of paths, so the caller could trim again itself. But the bounds reach `XTrim` truncated to whole seconds, through `(int) startTime / 1000`. The file on disk is the only exact description of what was produced, and paths are what a list screen actually needs. I also considered having each branch build its own intent inline. That would duplicate the extras in two places, one of them inside an anonymous listener, and would make the restore path a third copy. One recording helper and one publishing helper avoid that.

Here is a concrete case. The user opens a long video, keeps the default first minute, leaves SR off and taps cut at 10:15:00 on 1 March 2024. The plain branch writes `PROCESSED_DIR/2024_0301_101500.mp4`. Today, pressing back gives the caller `RESULT_CANCELED` and null data. With the change, the caller gets `RESULT_OK`, a paths list holding that single path, and the SR flag false. The path reader returns a one-element list.

Now suppose the same user switches SR on and saves again, and `onComplete` fires for an output named from a later timestamp. The list grows to two entries in save order, the SR flag becomes true, and the result is republished before any exit. If SR reports `onFailed` instead, nothing is recorded. The result still holds only the first clip, with the flag false, which matches the finished clips on disk.

The SR completion could arrive after the user has already left. In that case `setResult` on a finishing activity has no effect, and the caller sees whatever was published before. That is acceptable, and it already matches the current behaviour, where the callback still shares the file as long as `onDestroy` has not yet set `videoView` to null. Caller code written against today's behaviour, which only launches and maybe ignores the result, keeps compiling and working. `launch`'s signature is unchanged and no existing key changes. I update `launch`'s comment to describe the answer that now comes back under `REQUEST_CODE`.

One import is needed, `java.util.ArrayList`. The existing `List` import still covers the return type of the path reader. `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` require `ArrayList` specifically, which is why the field and the reader use that concrete type internally.

A test can pin most of this down with the Robolectric controller already used for this activity. Before any save, the activity's result should be `RESULT_CANCELED`. A successful plain trim should yield `RESULT_OK` with the output path in the list and the SR flag false. Saving again in the same second should leave a single entry. Calling `saveInstanceState` and recreating from that bundle should restore the list and republish it. The static path reader should return an empty list for a null intent and for a cancelled code, and the SR reader should default to false when the extra is absent.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -74,9 +75,25 @@
 public class VideoTrimActivity extends BaseMVPActivity<DefaultContract.DefaultViewContract, DefaultPresenter> implements DefaultContract.DefaultViewContract, LocationHelper.LocationListener {
 
     /**
-     * Request code that launch passes to startActivityForResult.
+     * Request code that launch passes to startActivityForResult. The activity answers with
+     * RESULT_OK and EXTRA_RESULT_PATHS once at least one clip has been saved in the session, and
+     * with the default RESULT_CANCELED otherwise.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Result extra holding the absolute paths of every clip saved during this session, oldest
+     * first, as a String ArrayList.
+     */
+    public static final String EXTRA_RESULT_PATHS = "RESULT_PATHS";
+    /**
+     * Result extra telling whether the most recently saved clip was processed by SRGroupView.
+     */
+    public static final String EXTRA_RESULT_LAST_SR = "RESULT_LAST_SR";
+    /**
+     * Instance state keys that keep the saved clips across recreation.
+     */
+    private final static String STATE_SAVED_PATHS = "SAVED_PATHS";
+    private final static String STATE_LAST_SR = "LAST_SR";
     /**
      * Bundle keys shared by launch, which writes them, and readIntentExtras, which reads them
      * back, so both sides must use these constants.
@@ -131,6 +148,15 @@
     private String cutFilePath;
     // 超分成功时的文件路径
     private String srOutputPath;
+    /**
+     * Absolute paths of the clips saved in this session, oldest first. They are reported to the
+     * caller through the activity result and kept across recreation.
+     */
+    private final ArrayList<String> savedPaths = new ArrayList<>();
+    /**
+     * Whether the most recent entry of savedPaths went through SRGroupView.
+     */
+    private boolean lastSavedWithSr = false;
 
     /**
      * Set in onDestroy so that thumbnail callbacks arriving afterwards are dropped.
@@ -255,6 +281,7 @@
                                 ShareUtil.shareFile(VideoTrimActivity.this, srOutputPath, "com.lightstar.dod.fileprovider", outFileName);
                                 // 删除裁剪产生的临时文件
                                 FileUtil.deleteFile(cutFilePath);
+                                onClipSaved(srOutputPath, true);
                             }
 
                             @Override
@@ -282,6 +309,7 @@
                         if (isCut) {
                             ToastUtil.show(getString(R.string.clip_video_edit_success));
                             FileListUtil.scanFile(VideoTrimActivity.this, new File(trimmedPath));
+                            onClipSaved(trimmedPath, false);
                             ShareUtil.shareFile(VideoTrimActivity.this, trimmedPath, "com.lightstar.dod.fileprovider", cutFileName);
                         } else {
                             ToastUtil.show(getString(R.string.clip_video_edit_failed));
@@ -330,6 +358,56 @@
         }
 
         return fileTime + "_cut." + extensionParts[0];
+    }
+
+    /**
+     * Records a clip that was written successfully and republishes the result, so the caller
+     * learns about it however the activity is left. A path that is already recorded, as happens
+     * when two saves fall in the same second, is kept only once.
+     */
+    private void onClipSaved(String path, boolean withSr) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!savedPaths.contains(path)) {
+            savedPaths.add(path);
+        }
+        lastSavedWithSr = withSr;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the saved paths and the SR flag. With nothing saved the result is left
+     * untouched, so the caller keeps receiving RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT_PATHS, new ArrayList<>(savedPaths));
+        data.putExtra(EXTRA_RESULT_LAST_SR, lastSavedWithSr);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the saved clip paths from a result delivered under REQUEST_CODE. Returns an empty list
+     * when the result is not RESULT_OK or carries no paths.
+     */
+    public static List<String> getSavedClipPaths(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
+        return paths == null ? new ArrayList<>() : paths;
+    }
+
+    /**
+     * Tells whether the most recent clip in a result was processed by SRGroupView. False when the
+     * intent is null or the flag is absent.
+     */
+    public static boolean wasLastClipSrProcessed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_LAST_SR, false);
     }
 
     /**
@@ -612,7 +690,8 @@
 
     /**
      * Logs and returns without launching when the path is empty, missing or a directory. rmcInfo
-     * must be a Serializable list because of the cast. The result comes back under REQUEST_CODE.
+     * must be a Serializable list because of the cast. The result comes back under REQUEST_CODE,
+     * and getSavedClipPaths and wasLastClipSrProcessed read the saved clips from it.
      */
     public static void launch(Activity activity, String videoPath, List<RMCInfo> rmcInfo) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -857,7 +936,8 @@
     /**
      * The order matters. The strip width and the handler must exist before initViews and
      * readIntentExtras, and the frame extractor before the prepared callback uses it.
-     * readIntentExtras runs last because it needs the views.
+     * readIntentExtras runs after initViews because it needs the views. Clips saved before a
+     * recreation are restored at the end and published again as the result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -869,6 +949,26 @@
         initViews();
         frameExtractor = new FrameExtractor();
         readIntentExtras();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+            if (restoredPaths != null) {
+                savedPaths.addAll(restoredPaths);
+            }
+            lastSavedWithSr = savedInstanceState.getBoolean(STATE_LAST_SR, false);
+            publishResult();
+        }
+    }
+
+    /**
+     * The activity result does not survive recreation, so the saved clips are kept here and
+     * republished in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<>(savedPaths));
+        outState.putBoolean(STATE_LAST_SR, lastSavedWithSr);
     }
 
     @Override
